The diagnostics report the watch sends to the phone only contains sensors that happened to produce data within the sampling window. Sensors the system refuses to register, and registered sensors that stay silent for the whole two seconds, vanish from the report without a trace. For a diagnostics tool those are exactly the cases worth seeing. The report should say how many sensors were found, registered and reporting, and list by name every sensor that gave no readings or could not be registered. Late sensor events must also stop changing the data while the report is being built.

Right now onCreate asks the SensorManager for every sensor and calls registerListener on each one. It throws away the boolean that registerListener returns. Two seconds later the Timer fires on its own thread. That thread calls stopSensorListening and then sendDiagnostics, which builds the text from sensorReadings.values(). A sensor only gets an entry in sensorReadings when onSensorChanged sees an event from it, and the entry is keyed by sensor name. Sensors that never deliver an event therefore have no entry, and the report simply leaves them out.

Two kinds of sensor fall into that gap. The first kind cannot be registered at all. Trigger sensors such as significant motion are the usual case: registerListener returns false for them, and today nobody looks at that result. The second kind registers but is on-change or event-driven, or is just broken, so it sends nothing in two seconds. A reader of the report cannot tell either kind apart from a sensor that does not exist, and telling them apart is the main thing a diagnostics report is for. Same-named sensors make this worse. Two sensors that share a name add into one SensorReading, so if one of them is silent the report shows nothing wrong.

There is also a threading problem in how the report is built. The listener is registered without a handler, so events probably arrive on the main looper. The Timer, however, reads sensorReadings from its own thread. stopSensorListening runs first, but events already queued on the main thread can still call put or addValues on the HashMap while the timer thread is iterating sensorReadings.values(). Now I also want to track which sensors reported, so more state is shared. Rather than add locks, I want the whole end of sampling to happen on the main thread.

So the Timer task stops doing the work itself. It only posts a new SAMPLING_DONE message to the existing UiHandler, and the handler calls a new finishSampling method on the activity. finishSampling checks and sets a samplingFinished flag, then stops listening and calls sendDiagnostics. Everything that touches the sensor bookkeeping then runs on one thread. onSensorChanged returns at once when samplingFinished is set, so events that were queued before unregisterListener took effect cannot change a report that has already been sent.

I considered dropping the Timer and using sendEmptyMessageDelayed on the handler. That would be shorter. But onDestroy already has a working cancel path for timeoutTimer, and the comments describe the timeout around it. Keeping the Timer and only changing what its run method does means less of the lifecycle changes. onDestroy does need one more step. The timer may already have posted SAMPLING_DONE before it is cancelled, so onDestroy now calls handler.removeMessages for that code. It also sets samplingFinished first. Without these, a message that was already posted could reach finishSampling after the DiagnosticsClient has been released. The UiHandler's weak reference would not protect against that, because the activity object is still reachable at that point.

For the bookkeeping I keep three collections next to sensorReadings. registeredSensors and unregisteredSensors are ArrayLists filled in device-list order from the registerListener result. reportingSensors is a HashSet of Sensor objects, added to in onSensorChanged. I key it by the Sensor object rather than by name, so same-named sensors are still tracked one by one. This relies on event.sensor being the same instance that getSensorList handed out. The framework probably keeps one Sensor object per handle, so identity comparison should hold. A test with two same-named sensors is the right way to confirm it. I keep sensorReadings keyed by name as before, so the per-sensor reading text in the report stays unchanged.

In sendDiagnostics, a count line goes after the package line: "Sensors found: N, registered: M, reporting: K". N is the size of the registered list plus the size of the unregistered list, so I never read the sensors field there. After the readings loop and its existing else branch, a new appendSensorsWithoutReadings helper adds two optional sections. "Sensors with no readings:" lists registered sensors that are not in reportingSensors. "Sensors that could not be registered:" lists the unregistered ones. Each sensor line shows its name, numeric type, vendor and version. I use getType rather than getStringType on purpose. getStringType needs API 20, the existing listener is annotated for exactly that reason, and I don't want to spread that requirement to a new method.

Here is one example. A watch exposes ten sensors. One is significant motion, for which registerListener returns false. One is a proximity sensor that does not change during the window. The other eight all report. Today the report lists eight readings and nothing else. With the new code it starts with "Sensors found: 10, registered: 9, reporting: 8". Then come the same eight readings. Then the "Sensors with no readings:" section names the proximity sensor, and the "Sensors that could not be registered:" section names significant motion.

A second example covers the same-name case. Two registered sensors share the name "Gyro" and only one of them sends events. Today the report shows a single Gyro reading and nothing suggests a second sensor exists. With the new code the count line shows registered one higher than reporting. The silent Gyro appears under "Sensors with no readings:" with its own type, vendor and version, so it can be told apart from the one that reported.

When every sensor registers and reports, both sections are skipped. The only visible difference is then the count line, and the readings part of the message is unchanged. When the device has no sensors at all, the count line reads zero for all three and no sections follow. The failure text in the else branch stays as it is, and so does the handling of UnsupportedEncodingException. The UTF-8 send path is not touched either.

The comments need to follow the code. The javadoc on sensorReadings currently says the timer thread reads it, which is no longer true. The stopSensorListening javadoc says it is called from the timer thread, and now it is called on the main thread from finishSampling and onDestroy. The comment above the registration loop says every sensor is registered, which is no longer always true. The Timer comment needs to say it hands off to the main thread. The onDestroy comment should mention the pending message being dropped. The class header still describes the flow accurately enough in broad terms, so I leave it.

The UI flow does not change. The spinner shows until the send callback posts OPEN_ON_PHONE, UNABLE_TO_SEND or MISSING_APP. finishSampling only moves where sendDiagnostics is called from. sendDiagnostics now runs on the main thread instead of the timer thread. DiagnosticsClient.sendMessage reports its result through a callback, so it is probably asynchronous and safe to call there. That still needs to be checked, because a blocking send would now stall the UI for its duration.

Tests can use the existing Robolectric setup. With shadowed sensors, one test should make registerListener refuse one sensor and check that it appears under the could-not-register section. Another should register two sensors, deliver an event from only one, advance past the timeout and check the no-readings section and the count line. A third should deliver an event after SAMPLING_DONE has been handled and confirm the readings do not change. A fourth should destroy the controller before the timeout and confirm nothing is sent. Any existing test that builds and sets up the activity should pass unchanged, since onCreate's visible state is the same.

@@ -40,8 +40,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,9 +69,21 @@
 
     /**
      * Keyed by sensor name, so sensors sharing a name add into one entry. Sensor events fill it
-     * and the timer thread reads it in sendDiagnostics.
+     * on the main thread, and sendDiagnostics reads it there too once sampling has finished.
      */
     private HashMap<String, SensorReading> sensorReadings = new HashMap<String, SensorReading>();
+
+    /** Sensors whose registerListener call succeeded, in device list order. */
+    private final List<Sensor> registeredSensors = new ArrayList<Sensor>();
+    /** Sensors the manager refused to register, such as trigger sensors. */
+    private final List<Sensor> unregisteredSensors = new ArrayList<Sensor>();
+    /**
+     * Registered sensors that delivered at least one event. Tracked per Sensor object rather
+     * than per name, so a silent sensor sharing its name with a reporting one is still noticed.
+     */
+    private final HashSet<Sensor> reportingSensors = new HashSet<Sensor>();
+    /** Set once on the main thread when sampling ends; later events and timeouts are ignored. */
+    private boolean samplingFinished = false;
 
     private MessageSendCallback sendCallback = new MessageSendCallback() {
 
@@ -106,8 +120,13 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
+            if (samplingFinished) {
+                // Events already queued when listening stopped must not change the report.
+                return;
+            }
             if (event.sensor != null) {
                 Sensor sensor = event.sensor;
+                reportingSensors.add(sensor);
                 SensorReading reading = sensorReadings.get(sensor.getName());
                 if (reading == null) {
                     // getStringType needs API 20, which is why this method is marked for
@@ -135,6 +154,7 @@
         public static final int UNABLE_TO_SEND = 1;
         public static final int OPEN_ON_PHONE = 2;
         public static final int MISSING_APP = 3;
+        public static final int SAMPLING_DONE = 4;
 
         public UiHandler(SendDiagnosticsWearActivity activity) {
             activityRef = new WeakReference<SendDiagnosticsWearActivity>(activity);
@@ -157,6 +177,10 @@
 
                 case MISSING_APP:
                     activity.showMissingApp();
+                    break;
+
+                case SAMPLING_DONE:
+                    activity.finishSampling();
                     break;
             }
         }
@@ -218,11 +242,17 @@
         statusView.setText(R.string.checking_sensors);
         sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 
-        // Every sensor on the device is registered at the normal rate. The timeout below decides
-        // when sampling ends, not the sensors themselves.
+        // Every sensor on the device is offered to the listener at the normal rate. The timeout
+        // below decides when sampling ends, not the sensors themselves.
         sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor sensor : sensors) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // registerListener returns false for sensors that cannot be listened to this way,
+            // such as trigger sensors; those are reported separately instead of being awaited.
+            if (sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                registeredSensors.add(sensor);
+            } else {
+                unregisteredSensors.add(sensor);
+            }
         }
 
         // Paired with removeCallback and release in onDestroy.
@@ -231,26 +261,29 @@
 
         // this is used for timeout if there is a sensor that never returns results
         timeoutTimer = new Timer();
-        // Runs once on the Timer's own thread after 2000 ms. The report is sent with whatever
-        // readings exist by then, even if some sensors never reported.
+        // Fires once on the Timer's own thread after 2000 ms and hands the end of sampling to the
+        // main thread. The report is sent with whatever readings exist by then, and sensors that
+        // never reported are listed by name.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopSensorListening();
-                sendDiagnostics();
+                handler.sendEmptyMessage(UiHandler.SAMPLING_DONE);
             }
         }, 2000);
     }
 
     @Override
     protected void onDestroy() {
-        // Sensors are stopped and the timer cancelled first, so a pending timeout cannot send
-        // after teardown. The callback is removed before the client is released.
+        // Sampling is marked finished, sensors are stopped, the timer cancelled and any timeout
+        // message it already posted dropped, so a pending timeout cannot send after teardown.
+        // The callback is removed before the client is released.
+        samplingFinished = true;
         stopSensorListening();
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        handler.removeMessages(UiHandler.SAMPLING_DONE);
         diagnosticsClient.removeCallback(sendCallback);
         diagnosticsClient.release(this);
         super.onDestroy();
@@ -284,12 +317,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs on the main thread from the SAMPLING_DONE message. It ends sampling exactly once and
+     * sends the report.
+     */
+    private void finishSampling() {
+        if (samplingFinished) {
+            return;
+        }
+        samplingFinished = true;
+        stopSensorListening();
+        sendDiagnostics();
+    }
+
     private void sendDiagnostics() {
         Collection<SensorReading> readings = sensorReadings.values();
         StringBuilder message = new StringBuilder();
         message.append("Android Wear Model: " + Build.MODEL + " - " + Build.PRODUCT + "\n");
         message.append("Android Wear OS: " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT + "\n\n");
         message.append("Compass app package: " + getPackageName() + "\n\n");
+        message.append("Sensors found: " + (registeredSensors.size() + unregisteredSensors.size())
+                + ", registered: " + registeredSensors.size()
+                + ", reporting: " + reportingSensors.size() + "\n\n");
 
         if (readings != null) {
             // HashMap iteration order is unspecified, so sensors appear in the report in no fixed
@@ -301,6 +350,8 @@
         } else {
             message.append("failed to collect sensor diagnostics");
         }
+
+        appendSensorsWithoutReadings(message);
 
         if (diagnosticsClient != null) {
             try {
@@ -315,8 +366,34 @@
     }
 
     /**
-     * Called from both the timer thread and onDestroy. It removes the listener from every sensor
-     * it was registered on.
+     * Lists registered sensors that sent no event before sampling ended, then sensors that could
+     * not be registered at all. Each section is left out when it would be empty.
+     */
+    private void appendSensorsWithoutReadings(StringBuilder message) {
+        if (reportingSensors.size() < registeredSensors.size()) {
+            message.append("\nSensors with no readings:\n");
+            for (Sensor sensor : registeredSensors) {
+                if (!reportingSensors.contains(sensor)) {
+                    appendSensorLine(message, sensor);
+                }
+            }
+        }
+        if (!unregisteredSensors.isEmpty()) {
+            message.append("\nSensors that could not be registered:\n");
+            for (Sensor sensor : unregisteredSensors) {
+                appendSensorLine(message, sensor);
+            }
+        }
+    }
+
+    private void appendSensorLine(StringBuilder message, Sensor sensor) {
+        message.append(sensor.getName() + " (type " + sensor.getType() + ", vendor " + sensor.getVendor()
+                + ", version " + sensor.getVersion() + ")\n");
+    }
+
+    /**
+     * Called on the main thread from finishSampling and onDestroy. It removes the listener from
+     * every sensor it was registered on.
      */
     private void stopSensorListening() {
         if (sensorManager != null) {
